ThemeView decides which widgets to attach by comparing positions in the incoming list with positions in the container. A widget inserted in the middle of the list can therefore never appear, a widget dropped from the list stays on screen, and a swap of one widget for another does nothing. Make the widget layer show exactly the widgets in the list it is given, and leave views that are already right untouched. A widget the user has just removed must not reappear while its stored data is being deleted, and clearing widgets must not leave wiggling remnants behind.

bindWidgets currently walks the list with forEachIndexed and attaches a widget only when widgetContainer.getChildAt(index) is null. The question it really asks is whether the container has fewer children than the list, not whether this particular widget is on screen. That is only correct when the container and the list have the same order and the list only ever grows at its end.

Neither condition is safe. In edit mode the touched widget can be brought to the front, which changes child indices, and the theme's config is keyed by widget code, so nothing promises that a new entry comes last. Nothing in the loop looks at a child that is already there, so a wrong child at an occupied index is never noticed.

Take a container holding A, B and C, and a list of A, D, B, C. Indices 0 to 2 are occupied, so the present code skips A, D and B and then binds C at index 3. If C is the same Widget instance and peekRenderView returns the same view, that view is removed from its parent and added again, and D never shows. If C is a rebuilt instance with its own view, C shows twice. With matching by code, A, B and C each find their view and only D is attached.

Now take the same container with the list A, C. Indices 0 and 1 are both occupied, so the present code does nothing and B stays on screen. With the new matching, B's view is the one left over, and it is detached. For the list A, B, D the present code also does nothing, because index 2 holds C; the new code attaches D and detaches C.

I use widget.code as the key. The removal path already treats it as the widget's identity inside a theme: it calls config.remove(widget.code) and passes the code to removeWidgetStyle. Comparing Widget instances would be stricter, but the list is probably rebuilt at times, and then every refresh would throw away good views. Each view already carries its widget in tag, so no extra map has to be kept in step with the container.

The matching starts from a mutable copy of the container's children. Each widget in the list claims the first view with the same code and takes it out of that copy, and whatever remains at the end is stale. Because a claimed view leaves the copy, one view cannot satisfy two entries in the list. A simpler route would be to clear the container and attach everything again, but that would restart animations and disturb widgets that have not changed, so I do not want it for an ordinary refresh.

A claimed view is not touched at all, so its layout params stay as they are even if the list carries other offsets. The present code does not reposition existing views either, and doing it here could move a widget while the user is dragging it. A newly attached widget still goes on top of the others, through the same addView call.

The check that reapplies edit mode has to change as well. It compares oldCount with the new child count, and in the swap example both are 3, so D would miss its delete button and wiggle. A boolean set when a widget is attached answers the right question. It also keeps the rule that setWidgetEditMode is called from here only when views were added, so a call that merely drops a view does not trigger it.

Matching by code creates one new risk. When the user confirms a removal, the view goes at once, but the stored data is deleted in a coroutine. The isWidgetRemoving flag makes only one following bindWidgets call return early. A second call could arrive with a list that still contains the removed widget, and the new matching would see it as missing and bring it back. Positional binding often hid this case, because a removed widget in the middle of the list landed on an occupied index.

So I keep the widgets whose data is still being deleted in a small list, and bindWidgets skips any widget with one of those codes. The entry is dropped on the main dispatcher once the deletion ends, before the current theme is notified. It is dropped in a finally block, because the config lookup uses !! and a missing row throws; a failed deletion should not hide that code in this view for good. The flag itself stays as it is, since it is internal and other code in the module may rely on it.

This is also why the data cleanup leaves the click handler. The try and finally need to surround the whole deletion, which is hard to read when it sits that deep inside a click lambda. The steps keep their order: textSizeProp is reset, textSize is cleared from the user style, the widget style is removed, the code leaves the config, and the theme data is saved. Only after that does onThemeDataChanged run on the main dispatcher, as it does today, and an exception during the cleanup still prevents that call.

Detaching needs care as well. The removal handler calls clearAnimation before removeView, while cleanResource calls only removeView. On Android, a ViewGroup keeps drawing a removed child until its animation ends, and the wiggle probably repeats without end, so applying a theme during edit mode can leave a ghost of the old widgets. With one helper doing both steps, cleanResource, the stale views and the removal by the user all behave alike. The comparison with wallpaperView in cleanResource can go, because the wallpaper is a separate layer and never a child of the widget container.

Callers keep the signature they have. ThemeRender creates a fresh ThemeView and applies a theme to it, so its container is empty, every widget in the list counts as missing, and all of them are attached in list order, as now. What Theme notices on a view that is already filled is that a shorter or different list now takes effect. An empty list empties the layer, where today it leaves the old widgets in place; that follows from the layer matching the list. The delayed render message outside preview mode is still sent after the binding.

Tests should fill a view with A, B and C and then bind A, D, B, C, then A, C, and then a list in which one widget is swapped, and check the codes found in the children's tags each time. They should also check that the views of unchanged widgets are the same objects before and after, including when the children have been reordered first. The swap should be repeated in edit mode, to see that the new widget shows its delete button. For removal, a test should consume the flag with one bindWidgets call, bind a list that still contains the removed widget while the deletion is held up, and see that it stays away.

@@ -2,7 +2,8 @@
  * ThemeView renders a theme as a stack of three layers: a wallpaper image, a "bang" image pinned
  * to the top, and a RelativeLayout of widget views placed on a grid of ThemeManager.baseSize
  * cells. applyTheme clears the widget layer, stores the theme and passes this view to
- * Theme.applyTo; bindWidgets attaches widget views, and setBackground and setBgBang fill the two
+ * Theme.applyTo; bindWidgets adds and removes views until the widget layer matches the list it is
+ * given, pairing views and widgets by code, and setBackground and setBgBang fill the two
  * image layers. A long press enters edit mode, where a ViewDragHelper moves widgets, delete
  * buttons show and widgets wiggle; a short tap leaves it. Outside preview mode, bindWidgets posts
  * a delayed message to the main-looper handler, which refreshes the current theme and may render
@@ -98,6 +99,11 @@
      * without binding anything.
      */
     internal var isWidgetRemoving = false
+    /**
+     * Widgets the user has removed but whose stored data is still being deleted. bindWidgets skips
+     * them, so a list that arrives before the deletion finishes does not bring them back.
+     */
+    private val removingWidgets = mutableListOf<Widget>()
     init {
         wallpaperView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -150,13 +156,16 @@
     private fun cleanResource() {
         // The children are copied to a list first, because removing views while walking the live
         // child list would shift indices and skip views.
-        val iterator: Iterator<View> = widgetContainer.children.toList().iterator()
-        while (iterator.hasNext()) {
-            val it: View = iterator.next()
-            if (it != wallpaperView) {
-                widgetContainer.removeView(it)
-            }
-        }
+        widgetContainer.children.toList().forEach { detachWidgetView(it) }
+    }
+
+    /**
+     * Takes a widget view out of the container. The wiggle is cleared first, because a ViewGroup
+     * keeps drawing a removed child until its animation ends.
+     */
+    private fun detachWidgetView(view: View) {
+        view.clearAnimation()
+        widgetContainer.removeView(view)
     }
 
     @AnyThread
@@ -197,13 +206,21 @@
             isWidgetRemoving = false
             return
         }
-        val oldCount = widgetContainer.childCount
-
-        // Binding is positional: a widget is attached only when the container has no child at its
-        // index. For example, with 3 children and a list of 5, only widgets 3 and 4 are added.
-        // Existing views are never replaced or reordered.
-        list.forEachIndexed { index, widget ->
-            if (widgetContainer.getChildAt(index) == null) {
+        // Binding goes by widget code: a view whose widget is still in the list stays untouched, a
+        // widget without a view gets one, and views left over at the end are removed. Positions
+        // cannot be compared, because bringChildToFront reorders the container in edit mode.
+        val staleViews = widgetContainer.children.toMutableList()
+        var isWidgetAdded = false
+        list.forEach { widget ->
+            if (removingWidgets.any { it.code == widget.code }) {
+                return@forEach
+            }
+            val boundView = staleViews.find { (it.tag as? Widget)?.code == widget.code }
+            if (boundView != null) {
+                // Claimed views leave the list, so one view never stands for two widgets.
+                staleViews.remove(boundView)
+            } else {
+                isWidgetAdded = true
                 // The view is detached from any previous parent because a view with a parent
                 // cannot be added to another ViewGroup.
                 widget.peekRenderView().apply {
@@ -215,37 +232,7 @@
                         // the lambda is the view removed and the stored data cleaned up.
                         widgetEditModeCallback?.onWidgetRemoveClick(widget) {
                             isWidgetRemoving = true
-                            clearAnimation()
-                            widgetContainer.removeView(this)
-                            // Runs off the UI thread: it resets the widget's textSizeProp to 0 by
-                            // reflection and clears textSize from its user style. It then deletes
-                            // the widget style, drops the widget code from the current theme's
-                            // config and saves it, and finally notifies the current theme on the
-                            // main thread.
-                            GlobalScope.launch {
-                                // 删除 textSize
-                                widget::class.java.getDeclaredField("textSizeProp").run {
-                                    this.isAccessible = true
-                                    (this.get(widget) as TextSizeProp).commitValue(0)
-                                }
-                                AppStore.run {
-                                    dbGateway.widgetStyleDao()
-                                        .updateWidgetStyleSync(zid = widget.zid) {
-                                            it.userStyle?.put("textSize", null)
-                                        }
-                                    dbGateway.widgetStyleDao().removeWidgetStyle(widget.theme, widget.code)
-                                    // Requires theme data to exist for SPConfig.currentThemeType;
-                                    // a missing row throws.
-                                    dbGateway.themeDao().themeData(SPConfig.currentThemeType)!!.let {
-                                        it.config.remove(widget.code)
-                                        dbGateway.themeDao().updateThemeData(it)
-                                        withContext(Dispatchers.Main) {
-                                            ThemeManager.currentTheme()?.onThemeDataChanged()
-                                        }
-                                    }
-                                }
-
-                            }
+                            removeWidget(widget, this)
                         }
                     }
                     // The size is whole cells times baseSize. For example, xCells 2, yCells 1 and
@@ -266,9 +253,10 @@
                 }
             }
         }
+        staleViews.forEach { detachWidgetView(it) }
         // Reapplies the current mode only when views were added, so new widgets get the same
         // delete-button visibility and wiggle as the rest.
-        if (oldCount != widgetContainer.childCount) {
+        if (isWidgetAdded) {
             setWidgetEditMode(isEditMode)
         }
         if (!isPreviewMode) {
@@ -279,6 +267,52 @@
                 arg2 = if (isSetupWallpaper) 1 else 0
                 what = 100
             }, 800)
+        }
+    }
+
+    /**
+     * Carries out a confirmed removal: the view goes at once, the stored data off the UI thread.
+     * The current theme is notified on the main thread after the data has been deleted.
+     */
+    private fun removeWidget(widget: Widget, view: View) {
+        detachWidgetView(view)
+        removingWidgets.add(widget)
+        GlobalScope.launch {
+            try {
+                deleteWidgetData(widget)
+            } finally {
+                withContext(Dispatchers.Main) {
+                    removingWidgets.remove(widget)
+                }
+            }
+            withContext(Dispatchers.Main) {
+                ThemeManager.currentTheme()?.onThemeDataChanged()
+            }
+        }
+    }
+
+    /**
+     * Resets the widget's textSizeProp to 0 by reflection and clears textSize from its user style,
+     * then deletes the widget style, drops the widget code from the current theme's config and
+     * saves it.
+     */
+    private suspend fun deleteWidgetData(widget: Widget) {
+        // 删除 textSize
+        widget::class.java.getDeclaredField("textSizeProp").run {
+            this.isAccessible = true
+            (this.get(widget) as TextSizeProp).commitValue(0)
+        }
+        AppStore.run {
+            dbGateway.widgetStyleDao()
+                .updateWidgetStyleSync(zid = widget.zid) {
+                    it.userStyle?.put("textSize", null)
+                }
+            dbGateway.widgetStyleDao().removeWidgetStyle(widget.theme, widget.code)
+            // Requires theme data to exist for SPConfig.currentThemeType; a missing row throws.
+            dbGateway.themeDao().themeData(SPConfig.currentThemeType)!!.let {
+                it.config.remove(widget.code)
+                dbGateway.themeDao().updateThemeData(it)
+            }
         }
     }
 
